When a broadcast or multicast stream with a fallback delay fails, the player reloads the channel, and it does so after every such error. If the reload keeps failing, the user never reaches the Error state. If the controller has no channel or item type at that point, nothing happens at all and the error is lost.

Limit these reloads to a number in a row that can be set at construction, three by default. Playback starting, or a different channel, should begin a fresh count. Once the limit is used up, or when no reload is possible, the error should end in the usual Error state.

The first branch in `onPlaybackError` takes every error on a broadcast or multicast stream whose `fallbackDelay` is set and above zero. It logs that it falls back to unicast and, if the controller knows its `channelId` and `itemType`, calls `controller.play` with `forceReload = true`. All other errors go to the `else` branch, which ends in `PlayerState.Error` and schedules `timerJob`. The two outcomes are exclusive, and nothing in the first branch ever leads to the second.

That leaves two gaps. The reload only helps if the channel really comes back in a form that plays. If the new stream is again multicast with a positive delay and fails the same way, the handler makes the same decision again, because it remembers nothing about earlier attempts. The second gap is the inner null check: without a channel or an item type the branch is still taken, but nothing follows the log line, so the error is neither acted on nor shown.

Take a multicast stream with a fallback delay of 5000 ms on a channel that cannot be played. Today the first, fourth and fortieth errors all call `controller.play`, and `PlayerState.Error` is never published. With a limit of three, errors one to three still reload with exactly the same arguments, and the fourth finds `errorFallbackCount` at 3, is refused a reload and goes through the teardown. As a second input, take the same stream with `itemType` null: today there are two log lines and nothing else, while afterwards the first error already goes to the Error state.

I want both gaps closed by one rule: the branch applies only if a reload has actually been started. So the reload moves into a private function that returns whether it called `controller.play`, and that result becomes the last operand of the branch condition. When it is false, `when` simply continues to `else`, and the existing teardown does the rest. The alternative is to keep the block as it is and repeat the teardown inside it, but then two copies of a sequence whose order matters would have to be kept in step. A condition with a side effect is not my favourite shape, but since it is evaluated last, it runs only for streams that qualify.

The count needs a clear notion of "in a row". Playback starting is the natural end of a run of failures, and `onEventChanged` already has a branch for `isPlaying`, so the count goes back to zero there, whatever state the heartbeat is in. A broadcast that plays for hours and then drops therefore has its full set of reloads. The reload passes `autoPlay = false`, so a successful reload may well sit paused until someone resumes it, and the count then stays as it is until playback begins.

That paused case is why the channel matters too. Someone moving through channels without starting playback could otherwise spend the reloads of one channel on the next. I remember the channel the count belongs to and start again from zero when it differs. The field is typed `Any?` because it is only ever compared for equality, so the handler does not have to commit to the type of the identifier.

The teardown also clears the count, before the Error state is published. If it did not, a manual retry of the same channel would meet a used-up limit and fail on its first error, without the reload it gets today. Clearing it ahead of `playerState.value` also covers an observer that starts a new attempt as soon as it sees the error. Whatever `timerJob` goes on to do, the next attempt likewise begins with a full allowance.

The limit is a constructor parameter with a default of 3, so code that constructs the callback with only a controller still compiles. Three leaves room for a short network problem yet ends within a handful of attempts. Zero is a meaningful value as well: the comparison is `>=`, so no reload is ever made and such errors go straight to the Error state. The count is raised before `controller.play` is called, so an error delivered during that call is already counted correctly.

One assumption needs checking: the count lives in the callback, so it only works if the same instance survives a reload. Since it is built around the controller rather than a stream, that is probably so, but if `play` registers a new callback each time, the count would have to move to the controller.

Tests should pin down the boundary: with the default, three consecutive multicast errors give three `play` calls and no Error state, and the fourth gives the Error state and no further call. Further cases are a playing event between errors, a change of channel, a retry after the Error state, a limit of zero, and a missing `channelId` or `itemType`, each of the last two ending in the Error state on the first error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events for the controller. Play and pause changes pause or resume the
- * heartbeat, and playback errors either reload the channel or tear playback down into an Error
- * state. Buffering changes rearm a delayed fallback. The fallback job is shared controller state:
+ * heartbeat, and playback errors either reload the channel, a limited number of times in a row, or
+ * tear playback down into an Error state. Buffering changes rearm a delayed fallback. The
+ * fallback job is shared controller state:
  * each buffering change cancels the previous job, and for broadcast or multicast streams with a
  * positive fallback delay it launches a new BufferingFallbackCoroutine.
  */
@@ -12,8 +13,15 @@
 import ob.a_2
 
 class PlayerAdapterCallback(
-        private val controller: PlayerController
+        private val controller: PlayerController,
+        // How many times in a row a playback error may reload the same channel; 0 turns this off.
+        private val maxErrorFallbacks: Int = 3
 ) : Player.PlayerListener {
+    // Reloads made after errors since playback last ran, and the channel they were made for. The
+    // channel is only compared, never used as an id.
+    private var errorFallbackCount = 0
+    private var errorFallbackChannelId: Any? = null
+
     override fun onEventChanged(event: PlayerImpl) {
         val isPlaying = event.player.isPlaying
         val schedule = controller.heartbeater
@@ -26,6 +34,9 @@
             schedule.state = Heartbeater.State.Paused
             a_2.a.a("state: %s", schedule.state)
         } else {
+            // Playback works again, so a later error gets the full number of fallbacks.
+            errorFallbackCount = 0
+
             // The heartbeat is restarted only from the Paused state; any other state is left as
             // is.
             if (schedule.state == Heartbeater.State.Paused) {
@@ -45,26 +56,10 @@
         val fallbackDelay = stream?.fallbackDelayMs
 
         when {
-            // Broadcast and multicast streams with a fallback delay switch to unicast instead of failing
-            (type == StreamType.Broadcast || type == StreamType.Multicast) && fallbackDelay != null && fallbackDelay > 0 -> {
-                a_2.a.a("falling back to unicast")
-
-                val channelId = controller.channelId
-                val sourceType = controller.itemType
-
-                if (channelId != null && sourceType != null) {
-                    // Unlike the delayed buffering fallback, this reload passes the controller's
-                    // start date along.
-                    controller.play(
-                            channelId,
-                            sourceType,
-                            controller.startDate,
-                            forceReload = true,
-                            autoPlay = false,
-                            restart = true
-                    )
-                }
-            }
+            // Broadcast and multicast streams with a fallback delay switch to unicast instead of
+            // failing, unless no reload could be started
+            (type == StreamType.Broadcast || type == StreamType.Multicast) &&
+                    fallbackDelay != null && fallbackDelay > 0 && reloadAfterError() -> Unit
             else -> {
                 // The failing stream's channel is saved as the last channel before teardown.
                 adapter.currentStream()?.channelId?.let { channelId ->
@@ -80,11 +75,41 @@
                 controller.heartbeater.stop()
                 adapter.setStream(null)
 
+                // A new attempt after the Error state starts with the full number of fallbacks.
+                errorFallbackCount = 0
                 controller.playerState.value = PlayerState.Error(error)
 
                 controller.timerJob.schedule()
             }
         }
+    }
+
+    // Reloads the current channel and returns true, or returns false without reloading when the
+    // channel is not known or its fallbacks are used up.
+    private fun reloadAfterError(): Boolean {
+        val channelId = controller.channelId ?: return false
+        val sourceType = controller.itemType ?: return false
+
+        // Fallbacks used by one channel do not count against the next.
+        if (channelId != errorFallbackChannelId) {
+            errorFallbackChannelId = channelId
+            errorFallbackCount = 0
+        }
+        if (errorFallbackCount >= maxErrorFallbacks) return false
+        errorFallbackCount++
+
+        a_2.a.a("falling back to unicast")
+        // Unlike the delayed buffering fallback, this reload passes the controller's start date
+        // along.
+        controller.play(
+                channelId,
+                sourceType,
+                controller.startDate,
+                forceReload = true,
+                autoPlay = false,
+                restart = true
+        )
+        return true
     }
 
     override fun onStreamChanged(event: PlayerImpl) = Unit
